The expected hjs formulas in the comparison's custom-formula tests are spelled out as long hand-built strings. Each one repeats the cell suffixes, the `{Q[...]}` and `{P[...]}` wrappers and the closing parenthesis of the sdbd guard. The doubled item prefix of a fetched parameter is typed out by hand as well. This makes the cases hard to read, and a new row or item is easy to get subtly wrong. The expectations should be stated through the two rules the plugins follow, fetched parameter versus sds copy, plus the payable-tax wrapper. Every asserted string must stay exactly as it is today.

The test class checks what two dynamic-row formula plugins return for the comparison's hjs cells. Every expected formula is a literal concatenation: `SDBD` is prepended, the body is written out in full, and the string ends with a `)` that closes the guard. The comment on `SDBD` admits this coupling. It says the guard's closing parenthesis "ends each expected string", so whoever writes a new expectation has to remember to add it.

The bodies fall into two shapes. A row whose item has an hjs rule gets a fetched P parameter such as `{P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#2#jtysbbd_hjs]}`. Its name is the item prefix before the first `#`, an underscore, and then the full hjs cell key. A row whose item has no hjs rule copies its own sds cell, `{Q[dqsds_jnsejm_xm#3#jtysbbd_sds]}`. The keys of the expected map are the hjs cell of each row, and the `dyn` helper builds the sds cell key for the seeded row data in the same ad-hoc way, `row + "#jtysbbd_sds"`. So the suffixes `#jtysbbd_hjs` and `#jtysbbd_sds` are typed in several places. The doubled prefix of the P parameter is the easiest part to mistype, and it too is typed by hand in every case.

I want the expectations to read as the rule they check: this row is fetched, that row is copied. A few small static builders will do this. `hjsCell` and `sdsCell` append the cell suffixes. `qRef` wraps a cell reference in `{Q[...]}`. `guarded` prepends `SDBD` and appends the closing parenthesis. `fetched` and `copied` combine these into the two common shapes. `fetched` takes the item prefix with `row.substring(0, row.indexOf('#'))`, which is the same part the literals repeat today. The sdbd guard then has its closing parenthesis in exactly one place, and the comment on `SDBD` has to change to say that `guarded` closes it rather than each literal.

I considered one larger helper that takes a whole list of rows with flags and returns the finished expected map. It would shrink the tests further, but it would hide which row is expected to be fetched and which copied. The test names and comments hang on that distinction. Keeping `map(...)` at the call site with `fetched`/`copied` per entry keeps each case legible and leaves the ThanSeed `map` helper in charge of building maps, as it is now.

The payable-tax case in the second test does not fit either shape. Row 1 of the jnse plugin is wrapped in `if({Q[dqsds_ynsdse#jtysbbd_hjs]} > 0,...,0)`. I do not want a special helper for a single use. I will build it inline from `guarded`, `qRef`, `hjsCell` and `sdsCell`, so it still reads as "the sds copy, only while the payable tax hjs is above 0" without retyping the suffixes.

I will check the strings by working them through. `fetched("dqsds_yjxcy_cyxm#1")` takes the prefix `dqsds_yjxcy_cyxm`, adds `_`, then `dqsds_yjxcy_cyxm#1#jtysbbd_hjs`, and wraps that. The result is `SDBD + "{P[dqsds_yjxcy_cyxm_dqsds_yjxcy_cyxm#1#jtysbbd_hjs]})"`, character for character the current literal. `copied("dqsds_yjxcy_cyxm#2")` gives `SDBD + "{Q[dqsds_yjxcy_cyxm#2#jtysbbd_sds]})"`, also unchanged. The wrapped jnse row becomes `SDBD + "if({Q[dqsds_ynsdse#jtysbbd_hjs]} > 0,{Q[dqsds_jnsejm_xm#1#jtysbbd_sds]},0)" + ")"`, which equals the old literal ending in `,0))`.

Nothing is loosened. The `assertEquals` calls still compare whole maps. `formulas` still asserts type 1 and the matching formula key for every returned entry. The `isEmpty` check without extend params stays. The seeded row data in `dyn` becomes `map(sdsCell(row), "5", row + "#dqsds_bbxm", items[i])`, which builds the same key as before, so `config` and the plugins see identical input.

One edge case matters for `fetched`. It relies on the row having at least one `#`. Every dynamic row here is of the form `name#n`, so `indexOf('#')` is never -1 for the rows passed in. If a future case passed a plain cell, `substring(0, -1)` would throw. That would fail loudly in the test rather than produce a wrong expectation, which is acceptable for a test builder.

There is one more risk. The new statics live in the same class as the static import of `ThanSeed.*`, so their names must not shadow anything there. The descriptive names `hjsCell`, `sdsCell`, `qRef`, `guarded`, `fetched` and `copied` avoid the short names `map` and `config` that the tests already use from it. After the refactor, both tests should pass with the same expectations. Adding a further item row would then need one `fetched(...)` or `copied(...)` entry instead of a hand-typed formula.

@@ -21,9 +21,36 @@
 
     /**
      * Every hjs formula starts with this guard, so comparison type sdbd yields 0. Its closing
-     * parenthesis ends each expected string.
+     * parenthesis is added by {@link #guarded(String)}.
      */
     static final String SDBD = "if({P[comparisontype]}=='sdbd',0,";
+
+    static String hjsCell(String row) {
+        return row + "#jtysbbd_hjs";
+    }
+
+    static String sdsCell(String row) {
+        return row + "#jtysbbd_sds";
+    }
+
+    static String qRef(String cell) {
+        return "{Q[" + cell + "]}";
+    }
+
+    /** Wraps a formula body in the sdbd guard, closing its parenthesis. */
+    static String guarded(String body) {
+        return SDBD + body + ")";
+    }
+
+    /** The fetched P parameter: the item prefix, an underscore, then the row's hjs cell. */
+    static String fetched(String row) {
+        return guarded("{P[" + row.substring(0, row.indexOf('#')) + "_" + hjsCell(row) + "]}");
+    }
+
+    /** The copy of the row's own sds cell. */
+    static String copied(String row) {
+        return guarded(qRef(sdsCell(row)));
+    }
 
     @BeforeEach
     void clear() {
@@ -37,7 +64,7 @@
             // The row number replaces "#1" with the item's position, e.g. "dqsds_jnsejm_xm#1"
             // becomes "#2" and "#3" for the second and third items. Every row carries sds 5.
             String row = dynRowNo.replace("#1", "#" + (i + 1));
-            m.getRowList().add(new TreeMap<>((Map) map(row + "#jtysbbd_sds", "5", row + "#dqsds_bbxm", items[i])));
+            m.getRowList().add(new TreeMap<>((Map) map(sdsCell(row), "5", row + "#dqsds_bbxm", items[i])));
         }
         return m;
     }
@@ -68,8 +95,8 @@
         // Item 501 has an hjs entry, so its formula is the fetched P parameter. 502 has only an
         // sds entry, so it copies the row's sds. The zsxcy dynamic row yields nothing from the Yjx
         // plugin.
-        assertEquals(map("dqsds_yjxcy_cyxm#1#jtysbbd_hjs", SDBD + "{P[dqsds_yjxcy_cyxm_dqsds_yjxcy_cyxm#1#jtysbbd_hjs]})",
-                        "dqsds_yjxcy_cyxm#2#jtysbbd_hjs", SDBD + "{Q[dqsds_yjxcy_cyxm#2#jtysbbd_sds]})"),
+        assertEquals(map(hjsCell("dqsds_yjxcy_cyxm#1"), fetched("dqsds_yjxcy_cyxm#1"),
+                        hjsCell("dqsds_yjxcy_cyxm#2"), copied("dqsds_yjxcy_cyxm#2")),
                 formulas(new ItpThanDynamicYjxCustomFormulaPlugin(), true, dyn("dqsds_yjxcy_cyxm#1", "501", "502"), dyn("dqsds_zsxcy_cyxm#1", "502")));
         assertTrue(formulas(new ItpThanDynamicYjxCustomFormulaPlugin(), false, dyn("dqsds_yjxcy_cyxm#1", "501")).isEmpty());
     }
@@ -80,9 +107,10 @@
 
         // Row 1's item is wrapped so it only counts while the payable tax hjs is above 0. The
         // other two rows follow the plain rule: 501 is fetched, 502 copies sds.
-        assertEquals(map("dqsds_jnsejm_xm#1#jtysbbd_hjs", SDBD + "if({Q[dqsds_ynsdse#jtysbbd_hjs]} > 0,{Q[dqsds_jnsejm_xm#1#jtysbbd_sds]},0))",
-                        "dqsds_jnsejm_xm#2#jtysbbd_hjs", SDBD + "{P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#2#jtysbbd_hjs]})",
-                        "dqsds_jnsejm_xm#3#jtysbbd_hjs", SDBD + "{Q[dqsds_jnsejm_xm#3#jtysbbd_sds]})"),
+        assertEquals(map(hjsCell("dqsds_jnsejm_xm#1"),
+                        guarded("if(" + qRef(hjsCell("dqsds_ynsdse")) + " > 0," + qRef(sdsCell("dqsds_jnsejm_xm#1")) + ",0)"),
+                        hjsCell("dqsds_jnsejm_xm#2"), fetched("dqsds_jnsejm_xm#2"),
+                        hjsCell("dqsds_jnsejm_xm#3"), copied("dqsds_jnsejm_xm#3")),
                 formulas(new ItpThanDynamicJnseCustomFormulaPlugin(), true, dyn("dqsds_jnsejm_xm#1", "1779061472333143040", "501", "502")));
     }
 }
